Each badge rule in LevelUtils is spelled out several times. A level range is written as two bounds plus two identical index values, role codes are matched one by one against a table already ordered by code, and a material type is turned into a number that a second switch turns back into an icon. Adding a tier or an element means touching every copy, and a missed one shows the wrong badge without any error. Please make each rule live in one place that is easy to extend. Every level, role code and material type must keep showing exactly what it shows today.

The level mapping is the largest part of this. After parsing the string, setLevelIcon starts index and levelNameIndex at 0 and walks a chain of nine branches, each setting both variables. In every branch the two values agree: 1 and 1, 2 and 2, up to 6 and 6, with the top branch using the last position of each table. The comment on resIds already says that index i there and in levelIds describes the same tier, so the second variable carries no information and can only drift away from the first.

The ranges repeat themselves as well. Each middle branch states a lower and an upper bound, and the upper bound of one is the lower bound of the next: 30 ends tier 1 and begins tier 2, 50 ends tier 2 and begins tier 3. Moving one boundary therefore means changing two numbers. If only one is changed, a gap can open, and a level in that gap matches nothing and keeps the initial 0, so a high user quietly gets the lowest badge.

The top branch has its own trap. It picks resIds.length-1 and levelIds.length-1, not a fixed position. If somebody appends a ninth tier to both tables and does nothing else, every user at 150 or above jumps to the new tier at once and the eighth becomes unreachable. Nothing fails; the badge is simply wrong. That is the strongest reason to tie thresholds to tiers by position.

What a tier really needs is one number, its lowest level. I want those minimums in a table beside the backgrounds and names, in the same order: 0, 10, 30, 50, 70, 100, 120, 150. A small private lookup scans from the highest tier down and returns the first whose minimum the level reaches. Upper bounds disappear because the scan direction implies them, and setLevelIcon uses the one result for both the background and the name.

Taking level 75 through both versions: today it fails the check for 150, the one for 0, and the ranges below 70, then satisfies level >= 70 && level < 100 and gets index 4. With the table, 150, 120 and 100 are too high and 70 is reached, which is position 4 again. The exact boundaries behave alike too: 29 stays in tier 1 and 30 in tier 2, because the present lower bounds are inclusive and the new comparison is also greater than or equal.

Negative levels deserve care. Today a level of -3 falls under the below-10 branch and gets tier 0. If the lookup tested the first minimum like the others, -3 would match nothing, so the scan stops before position 0 and returns 0 as its fallback. The 0 in the table then documents where the first tier starts without being compared, and I say so in the comment so that nobody later takes it for a lower limit.

The text colour rule just below the chain uses its own threshold, above 50, which does not coincide with a tier boundary: level 50 is already in tier 3 but has white text. I leave it out of the table. Folding it in would either change the colour at 50 or add a special case, and neither serves the purpose here.

Roles are simpler, since the comment on roleIds already states that the position is the role code minus one. The switch nevertheless lists codes 1, 2 and 3 with positions 0, 1 and 2 written by hand, so a fourth icon in the table would do nothing until a fourth case appeared. A range check against the table's length says the same thing directly: a code below 1 or beyond the length hides the view, and any other code shows it with the icon at role - 1.

There is a small difference in sequence there. The present code makes the view visible first and then hides it again for an unsupported code, so role 5 goes visible and then gone. The new version goes straight to gone. The final state is identical, and for role 2 the view is still made visible and still receives the entry at position 1. Showing it explicitly has to stay, because the same image view can be reused after an earlier role has hidden it.

The material type goes through two switches. The first turns the string into a number from 0 to 4, and the second turns that number into the entry at the same position of smeltTypeIds. The second switch does nothing that a direct array access would not do, apart from ignoring -1. I put the five type names in a table in the same order as the icons and loop over it: the first equal name sets the background and ends the method. For "火" the present code sets index to 3 and then applies position 3; the loop finds the same name at position 3 and applies the same icon. An unknown type matches no name, and the background stays as it was.

The null case needs a deliberate choice. A switch on a null string throws NullPointerException today, and the comment there says so. I call equals on materialType and not on the table entry, because the reverse order would silently turn null into an unknown type. That might be a friendlier rule, but it is a different one, and the material list adapter passes a bean's sort name straight in, so whether null can occur there is a separate question that still has to be checked.

I considered an enum per mapping, which would hold the minimum, background and name of a tier on a single line. It is a reasonable shape, but it would replace tables that already exist and work, and the file's own convention is arrays that share an index. A map from type name to icon would suit the elements alone and leave three styles side by side. Parallel tables do still rely on equal lengths. A minimum without a matching background would throw an index error once a user reached it, which is at least loud, while a background appended without a minimum would never be chosen and would leave existing users alone.

Nothing changes for callers. The public signatures stay, setLevelIcon still accepts the level as a string, and the callers that pass null for the name view still skip the name. Non-numeric text still fails in Integer.valueOf before any lookup happens. The file header has to be corrected, because it describes the tables as indexed by the value a switch or range check works out, which will no longer be accurate, and the comment on resIds should mention the third table.

A test should pin both sides of each boundary: 9 and 10, 29 and 30, 49 and 50, 69 and 70, 99 and 100, 119 and 120, 149 and 150, plus 0, a negative level and something far above 150, checking background and name together. For roles, the useful codes are 0, 1, 3 and 4, including a view hidden by 4 and then given 1. For materials, I would cover all five names, an unknown name that must leave the background untouched, and null, which must still throw. These cases hold for the present code too, so they can be written first and used as the reference.

@@ -2,8 +2,9 @@
  * Maps user and room data onto chat-room views: a numeric level to a badge background and tier
  * name, a role code to a role icon, and a smelt material type to an element icon. It also looks up
  * a user in a RoomInfoEntity's mike status list to report whether they hold a mic seat and which
- * seat number. Everything is static and stateless; each resource table is an array indexed by the
- * value that a switch or range check works out.
+ * seat number. Everything is static and stateless; each resource table is an array, and the key
+ * that selects an entry (minimum level, role code or material type) is stated once, either in a
+ * parallel table or by the position of the entry itself.
  */
 package com.meltevia.chatroom.util;
 
@@ -27,8 +28,8 @@
 public class LevelUtils {
 
     /**
-     * Eight tier backgrounds from lowest to highest; index i here and in levelIds describes the
-     * same tier.
+     * Eight tier backgrounds from lowest to highest; index i here, in levelIds and in
+     * levelMinimums describes the same tier.
      */
     private static final int[] resIds = {
             R.drawable.level_tong,
@@ -57,6 +58,22 @@
 
 
 
+    /**
+     * Lowest level of each tier, ascending and in the same order as resIds and levelIds. A tier
+     * ends where the next one begins, and the last one has no upper end. The first entry is never
+     * compared: every level below the second entry, negative ones included, is in the first tier.
+     */
+    private static final int[] levelMinimums = {
+            0,
+            10,
+            30,
+            50,
+            70,
+            100,
+            120,
+            150
+    };
+
     public static void setLevelIcon(Context context, String levelStr, TextView levelIcon,
                                     RelativeLayout levelBg, TextView tvLevelName) {
         // An empty or null level string returns before any view is touched.
@@ -64,39 +81,8 @@
         // Integer.valueOf throws NumberFormatException for non-numeric text and nothing here
         // catches it.
         int level = Integer.valueOf(levelStr);
-        int index = 0;
-        int levelNameIndex = 0;
-        // Tiers: below 10 is 0, 10–29 is 1, 30–49 is 2, 50–69 is 3, 70–99 is 4, 100–119 is 5,
-        // 120–149 is 6, and 150 or more is the last; for example 75 gives index 4. Negative levels
-        // fall under the below-10 branch.
-        if (level >= 150) {
-            index = resIds.length-1;
-            levelNameIndex = levelIds.length-1;
-        } else if (level == 0) {
-            index = 0;
-            levelNameIndex = 0;
-        } else if (level <10){
-            index = 0;
-            levelNameIndex = 0;
-        }else if (level >= 10 && level < 30) {
-            index = 1;
-            levelNameIndex = 1;
-        } else if (level >= 30 && level < 50) {
-            index = 2;
-            levelNameIndex = 2;
-        } else if (level >= 50 && level < 70) {
-            index = 3;
-            levelNameIndex = 3;
-        } else if (level >= 70 && level < 100) {
-            index = 4;
-            levelNameIndex = 4;
-        } else if (level >= 100 && level < 120) {
-            index = 5;
-            levelNameIndex = 5;
-        } else if (level >= 120 && level < 150) {
-            index = 6;
-            levelNameIndex = 6;
-        }
+        // One tier index selects both the background and the name.
+        int index = getLevelTier(level);
         // The original string is shown, so "075" stays "075" even though it parses to 75.
         levelIcon.setText(levelStr);
         // The threshold is above 50, not 50 or more: level 50 gets white text while 51 gets the
@@ -114,11 +100,26 @@
             levelIcon.setBackgroundResource(resIds[index]);
         // The tier name is set only when a name view is passed.
         if (tvLevelName != null)
-            tvLevelName.setText(context.getResources().getString(levelIds[levelNameIndex]));
-    }
-
-    /**
-     * Role icons indexed by role code minus one.
+            tvLevelName.setText(context.getResources().getString(levelIds[index]));
+    }
+
+    /**
+     * Returns the tier index of a level, for use with resIds and levelIds; for example 75 gives 4.
+     */
+    private static int getLevelTier(int level) {
+        // Scanning from the highest tier down makes the first minimum reached the right one, so no
+        // upper bounds are needed.
+        for (int tier = levelMinimums.length - 1; tier > 0; tier--) {
+            if (level >= levelMinimums[tier]) {
+                return tier;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Role icons indexed by role code minus one, so the codes that have an icon run from 1 to the
+     * length of this table.
      */
     private static final int[] roleIds = {
             R.drawable.role_host,
@@ -127,23 +128,14 @@
     };
 
     public static void setRoleIcon(int role, ImageView imgRole) {
-        // The view is made visible first so that a view hidden for an earlier role appears again
-        // for codes 1 to 3; any other code hides it.
+        // A code outside the table has no icon, so the view is hidden.
+        if (role < 1 || role > roleIds.length) {
+            imgRole.setVisibility(View.GONE);
+            return;
+        }
+        // The view may have been hidden for an earlier role, so it is made visible again.
         imgRole.setVisibility(View.VISIBLE);
-        switch (role) {
-            case 1:
-                imgRole.setBackgroundResource(roleIds[0]);
-                break;
-            case 2:
-                imgRole.setBackgroundResource(roleIds[1]);
-                break;
-            case 3:
-                imgRole.setBackgroundResource(roleIds[2]);
-                break;
-            default:
-                imgRole.setVisibility(View.GONE);
-                break;
-        }
+        imgRole.setBackgroundResource(roleIds[role - 1]);
     }
 
     /**
@@ -208,8 +200,19 @@
     }
 
     /**
-     * Five element icons in the order gold, wood, water, fire, earth, matching the indices chosen
-     * in setSmeltMaterialTypeIcon.
+     * Material type names in the order gold, wood, water, fire, earth; index i here and in
+     * smeltTypeIds describes the same element.
+     */
+    private static final String[] smeltTypes = {
+            "金",
+            "木",
+            "水",
+            "火",
+            "土"
+    };
+
+    /**
+     * Five element icons in the same order and length as smeltTypes.
      */
     private static final int[] smeltTypeIds = {
             R.drawable.chatroom_magic_jin_ic,
@@ -220,47 +223,13 @@
     };
 
     public static void setSmeltMaterialTypeIcon(String materialType, View view) {
-        int index = -1;
-        // A switch on a String throws NullPointerException for a null materialType; an unknown
-        // type leaves index at -1.
-        switch (materialType) {
-            case "金":
-                index = 0;
-                break;
-            case "木":
-                index = 1;
-                break;
-            case "水":
-                index = 2;
-                break;
-            case "火":
-                index = 3;
-                break;
-            case "土":
-                index = 4;
-                break;
-            default:
-                break;
-        }
-        // Index -1 matches no case, so an unknown type leaves the view's background unchanged.
-        switch (index) {
-            case 0:
-                view.setBackgroundResource(smeltTypeIds[0]);
-                break;
-            case 1:
-                view.setBackgroundResource(smeltTypeIds[1]);
-                break;
-            case 2:
-                view.setBackgroundResource(smeltTypeIds[2]);
-                break;
-            case 3:
-                view.setBackgroundResource(smeltTypeIds[3]);
-                break;
-            case 4:
-                view.setBackgroundResource(smeltTypeIds[4]);
-                break;
-            default:
-                break;
+        // equals is called on materialType, so a null type throws NullPointerException; an unknown
+        // type matches no name and leaves the view's background unchanged.
+        for (int i = 0; i < smeltTypes.length; i++) {
+            if (materialType.equals(smeltTypes[i])) {
+                view.setBackgroundResource(smeltTypeIds[i]);
+                return;
+            }
         }
     }
 }
